A worker thread that calls verify on the web verifier can block forever. It waits on the lock with no limit. If the user leaves the page open, or the page never reports back, the worker is stuck. A result that arrives before the worker starts waiting is also lost, and the wait never ends.

Callers need a way to give the verifier an upper bound on the wait. When that time passes, verify should fail the same way a cancel does. Anything the page reports after that should no longer change the outcome. Existing callers that pass no limit should keep waiting without a limit.

Today verify posts a VerifyTask to the UI thread and then enters a synchronized block on lock. There it calls lock.wait() with no argument. Apart from an interrupt or a spurious wakeup, only a notify from one of the three callbacks ends that wait. Nothing else is meant to, so the worker's fate depends on the page calling back. If it never does, the thread is parked for good.

There is a second weakness in the same spot. No state records that the page has answered. The worker goes from runOnUiThread to synchronized (lock) with nothing in between. If the UI thread runs the task and a callback fires before the worker reaches lock.wait(), the notify reaches nobody. A launch that fails straight away and reports an error is one way this happens. The worker then waits for a notify that has already come and gone. A spurious wakeup has the opposite effect: verify returns early and reads verified as if the page had answered.

The option I want is a timeout in milliseconds, given when the verifier is built. I put it on the constructor rather than on verify for two reasons. The constructor already takes the error that is thrown when verification does not succeed. The wait limit is the same kind of policy, and callers build one verifier per flow. The existing two-argument constructor stays and delegates with 0. The TransmissionData and WebVerifyPage code only refers to the VerifyCallback interface, and that stays as it is. A value of 0 or below means "no limit", so the old constructor behaves as before.

A bounded wait cannot just be lock.wait(timeoutMillis) called once. A spurious wakeup or an early return would break the deadline. So I need a condition to wait on, and that is the finished flag. It also fixes the lost wakeup. Each callback sets finished under the lock before notifying. The worker loops while finished is false, so a callback that ran first leaves the flag true and the loop never waits.

Inside the loop I work out the time left against a deadline taken once, before the task is posted. I break when that time drops to zero or below, and otherwise call lock.wait(waitMillis). When there is no deadline, waitMillis stays 0, and Object.wait(0) means wait without a limit, which keeps today's unlimited behaviour. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change during the wait should not stretch or shrink it, and elapsedRealtime keeps counting through deep sleep. That needs one new import.

Interrupts keep their current effect. Today an InterruptedException is logged and verify goes on to check verified, which is normally false, so it throws. I log and break out of the loop, so the outcome is the same and the loop does not spin on an interrupted thread.

Once the loop ends, for whatever reason, the worker sets finished to true while it still holds the lock. That way a timed-out verify cannot be overturned by a page the user completes later. onSuccess and onError each return at once if finished is already true. So a late success does not set verified and the result, and a late error does not replace the stored AlertInfo. Any other thread that later reads the verifier sees the outcome verify actually reported. onCancel only marks finished and notifies, which is harmless when the flag is already set.

verify resets finished to false under the lock before posting the task. Without the reset, a second verify on the same instance would find the flag left over from the first call and return at once. Today a second call waits for its own page. I leave verified and verifyResult as they are, as the code does today, so a repeated call behaves as it did apart from the new limit.

Take an example. A verifier is built with a timeout of 30000 and the user never finishes the page. Today verify never returns. With the change, the loop breaks once about 30000 ms of elapsed real time have passed. verified is still false, so the stored error gets its alerter set to AlerterType.NO_ALERTER and is thrown as ErrorCodes, exactly as a cancel is handled. If the user then succeeds on the page, onSuccess sees finished and does nothing. In a second example the page succeeds after 5000 ms. onSuccess stores the result, sets finished and notifies. The loop exits and verify returns that string, the same as today.

With the old constructor, timeoutMillis is 0 and deadline is 0, so the loop only ends on a callback or an interrupt. The difference from today is only that an early callback or a spurious wakeup no longer breaks the wait. Empty URLs still throw NullPointerException before anything is posted.

Several comments need to follow the change. The header comment should say that an optional timeout bounds the wait and that late callbacks are ignored. The Javadoc of verify should say that it also stops at the timeout and that ApiException2 is thrown on timeout. The comment before the final check should mention that a timeout, like a cancel, does not set verified. The new constructor gets a short Javadoc explaining that values of 0 or below mean no limit.

A test should cover four cases. First, with a short timeout and a callback that never fires, verify throws ErrorCodes with NO_ALERTER after roughly that time. Second, a success that arrives after the timeout does not change verifyResult or verified. Third, a callback fired synchronously inside the posted task, before the worker waits, still makes verify return rather than hang. Fourth, with the old constructor, verify keeps waiting until the callback arrives.

@@ -2,10 +2,13 @@
  * Lets a worker thread wait for web verification. verify posts a VerifyTask to the UI thread,
  * which launches WebVerifyPage, and then waits on a shared lock. The page's callback records the
  * outcome under the same lock and notifies the waiter, so verify returns the result or throws.
+ * An optional timeout bounds the wait; when it passes verify throws as on a cancel, and callbacks
+ * that arrive after verify has stopped waiting are ignored.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.AlerterType;
@@ -25,6 +28,14 @@
     private final Boolean lock;
     private boolean verified;
     private String verifyResult;
+    /**
+     * Set under lock once the page has answered or verify has stopped waiting.
+     */
+    private boolean finished;
+    /**
+     * Upper bound for the wait in verify, in milliseconds; 0 or below waits without a limit.
+     */
+    private final long timeoutMillis;
 
     public interface VerifyCallback {
         void onSuccess(String verifyResult);
@@ -33,34 +44,60 @@
     }
 
     public WebVerifier(AlertInfo error, Activity activity) {
+        this(error, activity, 0);
+    }
+
+    /**
+     * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时一直等待
+     */
+    public WebVerifier(AlertInfo error, Activity activity, long timeoutMillis) {
         this.activity = activity;
         this.lock = new Boolean(true);
         this.verified = false;
         this.verifyResult = null;
         this.error = error;
+        this.finished = false;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * 在后台线程阻塞，直到网页验证结束
+     * 在后台线程阻塞，直到网页验证结束或等待超时
      * @param url 验证页地址，为空时抛出 NullPointerException
      * @return 可空
-     * @throws ApiException2 验证被取消或失败时抛出
+     * @throws ApiException2 验证被取消、失败或等待超时时抛出
      */
     public String verify(String url) throws ApiException2 {
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException();
         }
 
+        synchronized (lock) {
+            finished = false;
+        }
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         activity.runOnUiThread(new VerifyTask(url));
 
         synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                Logger3.logException(e);
+            while (!finished) {
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - SystemClock.elapsedRealtime();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Logger3.logException(e);
+                    break;
+                }
             }
+            // Once verify stops waiting, callbacks that arrive later (for example after a
+            // timeout) are ignored and no longer change the outcome.
+            finished = true;
         }
-        // A cancel leaves verified false, so it ends like an error. The stored AlertInfo is the
+        // A cancel or a timeout does not set verified, so it ends like an error. The stored AlertInfo is the
         // constructor's unless onError replaced it, and it is thrown in ErrorCodes with its
         // alerter set to NO_ALERTER.
         if (verified) {
@@ -88,8 +125,12 @@
                 @Override
                 public void onSuccess(String verifyResult) {
                     synchronized (lock) {
+                        if (finished) {
+                            return;
+                        }
                         verified = true;
                         WebVerifier.this.verifyResult = verifyResult;
+                        finished = true;
                         lock.notify();
                     }
                 }
@@ -97,6 +138,7 @@
                 @Override
                 public void onCancel() {
                     synchronized (lock) {
+                        finished = true;
                         lock.notify();
                     }
                 }
@@ -104,8 +146,12 @@
                 @Override
                 public void onError(AlertInfo error) {
                     synchronized (lock) {
+                        if (finished) {
+                            return;
+                        }
                         verified = false;
                         WebVerifier.this.error = error;
+                        finished = true;
                         lock.notify();
                     }
                 }
